Changing filters on the selected-good page can leave the offer list out of step with its criteria. A price range that is refused still takes effect on the next load-more. If a filter change or reset happens while another page is loading, the late answer is treated as the new first page. An exhausted list keeps its "no more data" footer after new filters, and an empty answer never ends the load-more footer.

Offers, paging and criteria should always belong to the latest accepted selection. Superseded answers should be ignored silently, including their error messages.

The page keeps two pieces of mutable state for its requests, `searchCriteriaMap` and `page`. `commit` and `reset` change both, `loadData` sends both, and the success callback reads `page` again when the answer arrives. The first two faults I want to fix come from that arrangement: nothing ties an answer to the request that produced it, and nothing separates selections that are merely being checked from criteria that are in force.

The first fault is in `commit`. It writes each selection straight into `searchCriteriaMap` while it walks the drawer, and only afterwards compares `priceMax` with `priceMin`. When the range is refused it shows a toast and returns, but the map already holds the refused values. The existing comment even says so. The list on screen still belongs to the earlier criteria, yet the next `loadData` call sends the new ones.

Take a map holding `priceMin=10` and a list whose next page is 2. The user enters 100 as the minimum and 50 as the maximum, and submits. Today the toast appears, the map becomes `priceMin=100, priceMax=50`, and a later load-more asks for page 2 with that impossible range. With the new lines the selections go into a copy called `criteria`, the copy is refused, and the map still holds `priceMin=10`. The load-more then asks for page 2 of the list that is actually shown.

The second fault is the race between load-more and a filter change. The callback decides between replacing and appending with `page==1`, but `page` is a field of the activity and not a property of the request. By the time the answer arrives, `commit` or `reset` may have set it back to 1.

Suppose page 3 is being fetched when the user submits new filters. `page` becomes 1 and a second request goes out. If the old answer for page 3 arrives first, the test `page==1` is true, so offers from the old criteria replace the whole list as if they were a first page. If that answer reports `hasNext`, `page` moves to 2. The real first page then arrives, is appended below the wrong offers, and moves `page` to 3, so page 2 of the new criteria is never requested.

I fix this by giving every `loadData` call its own `OfferRequest`, which records the page and the serialized criteria at the moment of the call. The activity remembers only the newest one in `latestRequest`, and both callbacks compare their captured request with it by identity. In the example the answer for page 3 no longer matches and is dropped. The first page is shown, and the next page to request is 2, computed from the request itself.

Identity is the right test here, rather than comparing page and criteria. A user can submit the same filters twice, and then two requests have equal contents but only the second one should end the loading state. A flag that refuses a new load while another one runs would be simpler, but it would make `commit` close the drawer and then do nothing, which is worse than the present behaviour. Cancelling the older call would probably need support from `HomeModel`, and I want to stay within this screen.

A superseded answer has to be ignored completely. If it still called `hiddenLoading`, the loading view for the new filters would vanish too early, and if it still showed its error, the user would read a failure that has nothing to do with the current selection. For that reason the check encloses the whole body of both callbacks. The footer is not left hanging either, because the latest request always ends it, whether it succeeds, fails or comes back empty.

The empty case needs its own branch. At present a null result hides the loading view and then skips everything, including the calls that finish the footer, so a load-more that gets such an answer leaves its footer running. I treat it like a failed load for the footer by calling `finishLoadMore(false)` and not advancing `page`. I add no toast, since there is no message to show.

The third fault concerns the end of the list. When `hasNext` is false, the footer is finished with `finishLoadMoreWithNoMoreData`. A later first page that has more results only calls `finishLoadMore()`, and as far as I know SmartRefreshLayout leaves its no-more-data state only when it is told to. I clear it with `setNoMoreData(false)` when a first page is requested, not when it arrives. That way, if the first page fails, the user can still pull up and ask for page 1 again with the same criteria.

`initData`, `reset` and `commit` each repeat the same sequence of showing the loading view, setting `page` to 1 and calling `loadData`. Clearing the footer would be a fourth step to keep aligned in three places, so I put the sequence into one private function, `loadFirstPage`. The layout binding calls `commit()` and `reset()` on the activity, so both keep their names and signatures, and `loadData` stays public without parameters.

In `commit` I keep the merging rule as it is: the copy starts from the criteria in force, so a key from an earlier submission survives until a view reports it again or `reset` clears the map. Dropping such keys would be tempting, but the drawer is rebuilt whenever a first page brings filter items, and whether the rebuilt views still report earlier selections has to be checked elsewhere. Empty values are now left out when the accepted copy is stored, so `loadData` no longer has to strip them before it builds the JSON. Only the place changes, so the string that is sent for an accepted selection has the same keys and values. `screeningMap` is also written only after acceptance, so that it cannot describe a refused selection.

The range rule itself moves into `isPriceRangeValid` without a change in meaning. A missing or empty bound is accepted, equal bounds are accepted, and a maximum below the minimum is refused with the same toast while the drawer stays open. I also move the first-page rendering into `showFirstPage`, because the callback now has one more level of conditions around it. That function receives the filter items, the offers and the seller count, and does the same work in the same order as today.

A test should pin down the order of answers above all: start a load-more, submit new filters, deliver the older answer last and then first, and expect only the new offers and a next page of 2 in both orders. It should also check that a superseded failure shows no toast and leaves the loading view up, that a refused range leaves the next request's JSON unchanged, that a null answer finishes the footer without moving `page`, and that load-more works again after an exhausted list is filtered anew.

@@ -1,10 +1,12 @@
 /*
  * Shows one good's seller offers in a paged list, with a header holding the good's name, cover and
  * seller count, and a side drawer of filter views. getBundle reads the good's JSON details, id and
- * site. initData then resets the page and calls loadData, which sends the current criteria as JSON
- * and, on the first page, rebuilds the list, header and drawer. Load-more fetches later pages.
- * commit copies the drawer's selections into the criteria map and reloads from page 1, reset
- * clears them and reloads, and addCart sends one offer to the cart.
+ * site. initData then calls loadFirstPage, which starts over from page 1 through loadData. loadData
+ * sends the current criteria as JSON and shows the answer only while its request is the latest one:
+ * a first page rebuilds the list, header and drawer, and load-more appends later pages. commit
+ * applies the drawer's selections to the criteria map once their price range is accepted and loads
+ * the first page again, reset clears them and does the same, and addCart sends one offer to the
+ * cart.
  */
 package com.pelmerio.lib_home.activity.settlement.rapid
 
@@ -49,9 +51,9 @@
     private var adapter:AmazonGoodAdapter?=null
     private var filter: FilterBean?=null
     /**
-     * Flat criteria sent to the request as one JSON object; PriceView and GeneralView selections
-     * are merged in here by commit, and keys with empty values are stripped by loadData before
-     * sending.
+     * Criteria in force, sent to the request as one flat JSON object; commit writes the PriceView
+     * and GeneralView selections here only after it accepts their price range, and leaves out keys
+     * with empty values.
      */
     private val searchCriteriaMap= HashMap<String, String>()
     /**
@@ -61,10 +63,25 @@
     private val screeningMap= HashMap<String,HashMap<String,String>>()
     private var data: GoodsDetailsBean?=null
     /**
-     * Next page to request: set to 1 by initData, reset and commit, and advanced only after a
-     * successful response that reports hasNext.
+     * Next page to request: set to 1 by loadFirstPage, and advanced only when the answer to the
+     * latest request reports hasNext.
      */
     private var page = 1
+    /**
+     * Request whose answer may be shown. Every loadData call replaces it, so an answer that belongs
+     * to an earlier call no longer matches and is dropped.
+     */
+    private var latestRequest: OfferRequest?=null
+    /**
+     * One call of loadData. The page and the criteria are recorded when the call starts, so a later
+     * commit or reset cannot change what the answer is taken for.
+     */
+    private class OfferRequest(val page:Int,criteria:Map<String,String>){
+        val isFirstPage = page == 1
+        // For example, {priceMin=10, freeShipping=1} is sent as the string
+        // {"priceMin":"10","freeShipping":"1"}.
+        val json = JSONObject(criteria as Map<*, *>).toString()
+    }
     private var goodsId=""
 
     private var site=""
@@ -114,25 +131,29 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the criteria in force over from page 1. The footer may still carry the no-more-data
+     * state of the list shown before; it is cleared here so that load-more works for the new list
+     * and can also ask for page 1 again if this load fails.
+     */
+    private fun loadFirstPage(){
         showLoading()
         page = 1
+        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setNoMoreData(false)
         loadData()
     }
 
+    /**
+     * Requests the next page for the criteria in force. Whether an answer replaces or extends the
+     * list is decided by its own request, because reset or commit may have set page back to 1
+     * while the request was under way.
+     */
     fun loadData(){
-        val deleteList= ArrayList<String>()
-        //清空搜索条件字典为空的条件
-        for (item in searchCriteriaMap.keys){
-            if (searchCriteriaMap[item]==""){
-                deleteList.add(item)
-            }
-        }
-        for (item in deleteList){
-            searchCriteriaMap.remove(item)
-        }
-        // For example, {priceMin=10, freeShipping=1} is sent as the string
-        // {"priceMin":"10","freeShipping":"1"}.
-        val json =JSONObject(searchCriteriaMap as Map<*, *>)
+        val request=OfferRequest(page,searchCriteriaMap)
+        latestRequest=request
         // The screening label turns highlighted only when freeShipping or conditionIds is set; a
         // map holding only priceMin and priceMax keeps the grey icon and colour.
         if (!searchCriteriaMap.containsKey("freeShipping")&&!searchCriteriaMap.containsKey("conditionIds")){
@@ -146,61 +167,76 @@
             header.tvScreening.setCompoundDrawables(null, null, drawable, null)
             header.tvScreening.setTextColor(ContextCompat.getColor(this,R.color.color_f29f27))
         }
-        homeModel?.amazonProductSelect(goodsId,site,page,json.toString(),{
-            hiddenLoading()
-            if (it!=null){
-                // A first-page result replaces the whole list, while filterItems replaces the
-                // drawer only when it is non-null, so an empty filter response keeps the previous
-                // drawer views.
-                if (page==1){
-                    if (it.filterItems!=null){
-                        filter = it.filterItems
-                        setScreeningLayout()
-                    }
-                    adapter!!.setNewInstance(it.offers)
-                    // Header and footer are removed before being added again, so repeated page-1
-                    // loads from reset or commit don't stack duplicate headers or empty views.
-                    adapter!!.removeAllHeaderView()
-                    adapter!!.removeAllFooterView()
-                    if (it.offers.isEmpty()){
-                        // With no offers, a transparent empty view is shown below the header.
-                        adapter!!.addFooterView(EmptyGoodsView(this,"#00000000"))
-                    }
-
-                    data?.apply {
-                        header.tvName.text=name
-                        // A null or empty image list in the passed-in good_info leaves the cover empty.
-                        images?.firstOrNull()?.let { cover ->
-                            Glide.with(this@AmazonSelectedGoodActivity).load(cover).into(header.rimgCover)
-                        }
-                    }
-
-                    header.tvNumber.text="${it.numberOfSellers}"
-                    // The drawer opener is attached again on each first-page load; it replaces the
-                    // earlier listener rather than adding to it.
-                    header.tvScreening.setOnClickListener {
-                        openDrawer()
-                    }
-                    adapter!!.addHeaderView(header.root)
+        homeModel?.amazonProductSelect(goodsId,site,request.page,request.json,{
+            // An answer to an earlier request is dropped whole: the loading view and the footer
+            // now belong to the latest request, which ends them itself.
+            if (request===latestRequest){
+                hiddenLoading()
+                if (it!=null){
+                    if (request.isFirstPage){
+                        showFirstPage(it.filterItems,it.offers,"${it.numberOfSellers}")
+                    }else{
+                        adapter!!.addData(it.offers)
+                    }
+                    // When hasNext is false, further load-more is disabled; otherwise page moves
+                    // on, for example from 1 to 2, so the next load-more requests the following
+                    // page.
+                    if (!it.hasNext){
+                        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
+                    }else{
+                        page = request.page + 1
+                        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
+                    }
                 }else{
-                    adapter!!.addData(it.offers)
+                    // An empty answer ends the footer like a failed load, and page stays.
+                    findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
                 }
-                // When hasNext is false, further load-more is disabled; otherwise page moves on,
-                // for example from 1 to 2, so the next load-more requests the following page.
-                if (!it.hasNext){
-                    findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
-                }else{
-                    page++
-                    findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-                }
             }
         },{code, message ->
-            Toaster.showCenter(message)
-            hiddenLoading()
-            // The load is marked as failed and page is not advanced, so the next load-more asks
-            // for the same page again.
-            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
+            if (request===latestRequest){
+                Toaster.showCenter(message)
+                hiddenLoading()
+                // The load is marked as failed and page is not advanced, so the next load-more
+                // asks for the same page again.
+                findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
+            }
         })
+    }
+
+    /**
+     * Replaces the whole list and its header with a first page. filterItems replaces the drawer
+     * only when it is non-null, so an empty filter response keeps the previous drawer views.
+     */
+    private fun showFirstPage(filterItems:FilterBean?,offers:MutableList<AmazonGoodInfoBean>,sellerCount:String){
+        if (filterItems!=null){
+            filter = filterItems
+            setScreeningLayout()
+        }
+        adapter!!.setNewInstance(offers)
+        // Header and footer are removed before being added again, so repeated page-1 loads from
+        // reset or commit don't stack duplicate headers or empty views.
+        adapter!!.removeAllHeaderView()
+        adapter!!.removeAllFooterView()
+        if (offers.isEmpty()){
+            // With no offers, a transparent empty view is shown below the header.
+            adapter!!.addFooterView(EmptyGoodsView(this,"#00000000"))
+        }
+
+        data?.apply {
+            header.tvName.text=name
+            // A null or empty image list in the passed-in good_info leaves the cover empty.
+            images?.firstOrNull()?.let { cover ->
+                Glide.with(this@AmazonSelectedGoodActivity).load(cover).into(header.rimgCover)
+            }
+        }
+
+        header.tvNumber.text=sellerCount
+        // The drawer opener is attached again on each first-page load; it replaces the earlier
+        // listener rather than adding to it.
+        header.tvScreening.setOnClickListener {
+            openDrawer()
+        }
+        adapter!!.addHeaderView(header.root)
     }
 
     /**
@@ -295,9 +331,7 @@
         screeningMap.clear()
         searchCriteriaMap.clear()
         setScreeningLayout()
-        showLoading()
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     /**
@@ -309,40 +343,54 @@
         // stays open.
         if (findViewById<LinearLayout>(R.id.ll_screening_layout).childCount > 0) {
             val llScreeningLayout:LinearLayout = findViewById(R.id.ll_screening_layout)
+            // Selections are collected in copies, so a price range refused below leaves the
+            // criteria in force, and with them every later load-more, as they were.
+            val criteria=HashMap<String,String>(searchCriteriaMap)
+            val groups=HashMap<String,HashMap<String,String>>()
             for (i in  0 until llScreeningLayout.childCount) {
                 val view = llScreeningLayout.getChildAt(i)
                 if (view is PriceView){
                     val selectMap=view.getSelectMap()
-                    // searchCriteriaMap isn't cleared first, so a key that was set by an earlier
-                    // commit stays until a view reports it again or reset runs.
+                    // criteria starts from the criteria in force, so a key that was set by an
+                    // earlier commit stays until a view reports it again or reset runs.
                     for (key in selectMap.keys){
-                        searchCriteriaMap[key]=selectMap.getValue(key)
+                        criteria[key]=selectMap.getValue(key)
                     }
                 }else if (view is GeneralView){
                     val selectMap=view.getSelectMap()
-                    screeningMap[view.tag.toString()]=selectMap
+                    groups[view.tag.toString()]=selectMap
                     for (key in selectMap.keys){
-                        searchCriteriaMap[key]=selectMap.getValue(key)
+                        criteria[key]=selectMap.getValue(key)
                     }
                 }
             }
-            // The price range is checked only when both bounds are present and non-empty,
-            // comparing them as whole numbers: priceMax 50 with priceMin 100 shows a toast and
-            // returns with the drawer still open, though the values are already merged into the
-            // map.
-            if (searchCriteriaMap.containsKey("priceMax")&&searchCriteriaMap.containsKey("priceMin")){
-                if (searchCriteriaMap["priceMax"]!!.isNotEmpty()&&searchCriteriaMap["priceMin"]!!.isNotEmpty()){
-                    if (searchCriteriaMap["priceMax"]!!.toLong() < searchCriteriaMap["priceMin"]!!.toLong()){
-                        Toaster.showCenter(getString(R.string.other_maximum_price_canno))
-                        return
-                    }
-                }
-            }
+            // A refused range shows a toast and returns with the drawer still open and nothing
+            // applied.
+            if (!isPriceRangeValid(criteria)){
+                Toaster.showCenter(getString(R.string.other_maximum_price_canno))
+                return
+            }
+            // The selection is accepted and comes into force. An empty value means that the
+            // criterion is not set, so its key is left out.
+            searchCriteriaMap.clear()
+            searchCriteriaMap.putAll(criteria.filterValues { it.isNotEmpty() })
+            screeningMap.putAll(groups)
             // The drawer is closed and the list is reloaded from page 1 with the merged criteria.
             findViewById<DrawerLayout>(R.id.dl_drawer).closeDrawer(findViewById<RelativeLayout>(R.id.menu_layout_right))
-            page = 1
-            showLoading()
-            loadData()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * The range is checked only when both bounds are present and non-empty, comparing them as whole
+     * numbers: priceMax 50 with priceMin 100 is refused, while equal bounds are accepted.
+     */
+    private fun isPriceRangeValid(criteria:Map<String,String>):Boolean{
+        val priceMax=criteria["priceMax"]
+        val priceMin=criteria["priceMin"]
+        if (priceMax.isNullOrEmpty()||priceMin.isNullOrEmpty()){
+            return true
+        }
+        return priceMax.toLong() >= priceMin.toLong()
     }
 }
